Page numbers in the PDF contents and bookmark lists do not always match the page that a tap opens. In the contents tab, an entry pointing at the first page and one pointing at the second both read "p1", and every later entry reads one lower than the page it leads to. The same page therefore gets a different number in the bookmark tab. A bookmark saved without a page reads "0p" and asks the reader for a page before the first. Every entry should show, counting from 1, the page it opens, and a bookmark without a page should count as the first page. Existing valid bookmarks and contents jumps should keep going where they go today.

Two kinds of page value meet in this fragment. A bookmark keeps its page as text in chapterNo, and the tap handler subtracts one before calling PDFGotoPage, so bookmark "5" asks for 4. A contents entry passes info.page to the same method unchanged. Since both go to one method, they must use the same scale there, and the bookmark side shows that this scale starts at 0. So chapterNo is a page number counted from 1, while info.page is an index counted from 0.

The contents labels do not respect that. Both the group row and the child row copy info.page, turn 0 into 1, and print the result after "p". That corrects the first page only. An entry with page 0 reads "p1" and opens index 0, which is right. An entry with page 1 also reads "p1" but opens index 1, the second page. An entry with page 4 reads "p4" and opens index 4, which the bookmark list calls "5p". The special case for 0 hides the offset at the one value where it would look absurd and leaves it everywhere else.

The bookmark side has its own flaw at the low end. A row whose chapterNo is null or blank has "0" written into it just before the label is set. The label then reads "0p", and the tap computes 0 - 1 and passes -1 to PDFGotoPage. What the reader does with a negative index still has to be checked, but no page has that index, so the request is wrong whatever happens to it. Treating such a bookmark as belonging to the first page is the mildest reading, and it gives a label and a target that agree.

I want the conversion between the two scales stated once in each direction. toPageNumber takes an index and gives the number to show; toPageIndex takes a chapterNo and gives the index to open, never going below 0. The bookmark label runs through both, so it is derived from the very index the tap uses and the two cannot drift apart. The contents rows only need toPageNumber, because their value is already an index.

The tempting alternative is to believe the contents labels and subtract one from info.page in the tap handlers. That would break jumps: an entry with page 0 would ask for -1, and the very presence of a special case for 0 shows that such entries are expected. Adding one when IndexInfo is filled would also work for the label, but then both contents tap handlers would have to subtract it again. Writing "1" instead of "0" into a blank chapterNo would fix the bookmark label and jump, but it changes the annotation object itself, which other code probably reads too, so I leave that value alone.

With the new lines, contents pages 0, 1 and 4 read "p1", "p2" and "p5" and still open 0, 1 and 4. Bookmark "5" still reads "5p" and opens 4. Bookmark "1" still reads "1p" and opens 0. Bookmark "0" now reads "1p" and opens 0 rather than -1. The visible difference for users is therefore that every contents label except the first page's goes up by one, and a bookmark without a page reads "1p" instead of "0p".

One edge remains. If an outline entry ever carries -1 because it has no target page, its label changes from "p-1" to "p0" and its tap still passes -1. Whether the outline can deliver such a value has to be checked; I do not want to invent a page for it here, since a contents entry with no target is a different question from a wrong count. A chapterNo that is not a number still fails in parseInt as before, because the helper parses it the same way.

A test should pin the agreement between label and target. For contents it should cover pages 0 and 1 in both a group row and a child row, because those two values expose the duplicate "p1". For bookmarks it should cover a blank chapterNo, "1" and "5", checking the text together with the argument that PDFGotoPage receives.

@@ -373,7 +373,9 @@
                 // the page jump on tap, see a number.
                 anno.chapterNo = "0";
             }
-            ((TextView) convertView.findViewById(R.id.text_page)).setText(Integer.parseInt(anno.chapterNo) + "p");
+            // Built from the index that the tap opens, so the label and the jump always agree.
+            int pageNumber = toPageNumber(toPageIndex(anno.chapterNo));
+            ((TextView) convertView.findViewById(R.id.text_page)).setText(pageNumber + "p");
             Date myDate = null;
             try {
                 // regDt is parsed in the "yyyy-MM-dd HH:mm:ss" form and then shown through the
@@ -432,9 +434,9 @@
                         _bookmarkAdapter.notifyDataSetChanged();
                     } else {
                         BookAnnotation selected = _annotations.get(pos);
-                        // Passes chapterNo minus one, so bookmark "5" goes to index 4. Contents
-                        // entries pass their page value unchanged.
-                        mPDFReader.PDFGotoPage(Integer.parseInt(selected.chapterNo) - 1);
+                        // Bookmark "5" goes to index 4, and a bookmark without a page goes to
+                        // index 0. Contents entries already hold an index and pass it unchanged.
+                        mPDFReader.PDFGotoPage(toPageIndex(selected.chapterNo));
                         popBackStack();
                         ActionEnd();
                     }
@@ -626,8 +628,28 @@
     }
 
     /**
-     * One contents entry. Level 0 marks a group. titlePosition is the index of the group the entry
-     * belongs to.
+     * Turns a page index, as PDFGotoPage takes it, into the page number shown in the lists. Index 0
+     * is page 1.
+     */
+    private static int toPageNumber(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Turns the chapterNo of a bookmark, which counts pages from 1, into the index that PDFGotoPage
+     * takes. A bookmark without a page has "0" here and counts as the first page.
+     */
+    private static int toPageIndex(String chapterNo) {
+        int pageIndex = Integer.parseInt(chapterNo) - 1;
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * One contents entry. Level 0 marks a group. page is a page index counted from 0. titlePosition
+     * is the index of the group the entry belongs to.
      */
     public static class IndexInfo {
         String title;
@@ -741,12 +763,8 @@
             }
             holder.tv_groupName.setText(getGroup(groupPosition).title);
             final IndexInfo info = groupList.get(groupPosition);
-            int page = info.page;
-            // Page 0 is shown as "p1", but the tap below still goes to info.page unchanged.
-            if (page == 0) {
-                page = 1;
-            }
-            holder.tv_pageno.setText("p" + page);
+            // The tap below goes to info.page, which is an index, so the label counts from 1.
+            holder.tv_pageno.setText("p" + toPageNumber(info.page));
             holder.layout_text.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -810,11 +828,7 @@
             final int position = getSelectedIndex(groupPosition, SELECT_ERROR_FLAG_NUM);
             final IndexInfo info = childList.get(position).get(childPosition);
             holder.iv_undown.setVisibility(View.INVISIBLE);
-            int curPage = info.page;
-            if (curPage == 0) {
-                curPage = 1;
-            }
-            holder.tv_pageno.setText("p" + curPage);
+            holder.tv_pageno.setText("p" + toPageNumber(info.page));
             holder.layout_text.setOnClickListener(new OnClickListener() {
 
                 @Override
